The open time violations dialog tells a crew member why a pairing add, swap or drop is forbidden, but it offers only reading and dismissing. Someone who wants to question a violation with scheduling has to retype it or take a screenshot. Let the reader touch and hold the violations text to send it to another app as plain text. The message should include the dialog's header and violations count, and list items should stay recognisable as items. A short hint below the text should announce this. When the violations text is blank, neither hint nor sharing should appear.

In onCreateView the dialog parses the violations string with fromHtml, puts the result into the TextView with the id violations, writes the count into violationsCounter and picks a header from forSwaps. After that it only wires up ways to close and an empty click handler that keeps taps on the popup from closing it. The parsed text goes straight into setText and is not kept anywhere, so nothing in the dialog can hand it on. For a message whose purpose is to explain a refusal, that is a real gap, because the next step for the reader is often to discuss the refusal with somebody else.

The natural mechanism is the platform share sheet, through Intent.ACTION_SEND with the type text/plain. I prefer it to writing to the clipboard directly, because the reader chooses the destination, and many share sheets offer copying as well. It needs no permission and no new dependency. Wrapping the intent in Intent.createChooser also means that a device without a matching app gets the system's own message, so I do not have to handle a failed startActivity myself.

The trigger is harder, because I want to leave the layout alone. A proper button would need a new view in dialog_denial_reasons, and I would have to know the constraints inside the popup to place it well. A long press on the violations text needs no new view and has an obvious meaning: the text I hold is the text I send. Its weakness is that nobody finds it unprompted, so I append a short hint to the displayed text, "Touch and hold this text to share it", at 0.8 of the normal size.

The hint must appear on screen only and must never end up in the message. I therefore keep the parsed Spanned in a local variable, violationsText, and build the hinted version as a separate SpannableStringBuilder in withShareHint. The long-click listener captures violationsText, not whatever the TextView currently holds. Reading the text back from the view would be shorter, but I would then have to cut the hint off again, which is fragile.

A shared message has to make sense away from the dialog, so the violations alone are not enough. A line about rest time means little if the recipient does not know whether an add, a swap or a drop was refused. The message therefore starts with the header and the count, followed by an empty line and the violations. The header also becomes the subject, which mail apps can use.

That means the header wording and the count wording are each needed in two places. At present the header is assembled inside an if chain that calls setText in every branch, and the count is concatenated directly in its setText call. I move both into getters, headerText and countText, next to forSwaps. The when in headerText keeps the same mapping: null gives "Add Pairing forbidden", true gives "Swap Pairing forbidden" and false gives "Drop Pairing forbidden". The screen and the message then cannot drift apart, and the header and counter on screen read exactly as they do now.

Turning the parsed text into plain text has one trap. Html.fromHtml represents a list item with a BulletSpan, and the bullet is drawn by the span, so it is not a character in the text. A plain toString would silently drop the bullets, and a list of violations would become a run of loose lines. In buildShareText I look up the BulletSpan instances and insert "- " at the start of each one. I go through them from the last start to the first, because an insertion shifts everything after it, and in that order the positions still to be used remain valid.

Take the violations string "Rest below minimum<br>Block hours exceeded" with a count of 2 and forSwaps set to true. The present lines show "Swap Pairing forbidden", "Violations: 2" and the two violations on separate lines, and holding the text triggers nothing in this code. With the new lines the same content appears, followed by a blank line and the hint. Holding the text opens the chooser with a message of five lines: "Swap Pairing forbidden", "Violations: 2", an empty line, "Rest below minimum" and "Block hours exceeded". If the string is "<ul><li>Rest below minimum</li></ul>" instead, the violations part of the message reads "- Rest below minimum".

Spacing needs some care, since block tags such as a paragraph or a list can leave newlines at the end of the parsed text. Always appending two newlines before the hint would then open an ugly gap. withShareHint appends single newlines only until the text ends in two, so the distance is the same for plain strings and for most markup. For the message I trim the text at both ends, so such newlines do not travel along.

Blank text is the other edge case. The string can be empty, or it can consist only of markup such as "<br>", which parses to a newline. I test the parsed text with isBlank, not the raw string, so both cases are caught. The view then gets the parsed text just as it does today, without a hint and without a long-click listener, because a message with nothing but a header and a count would not help anybody.

Callers need no change, because the constructor and the arguments stay as they are. One caller uses the dialog for the prompt "You did not select any pairing" with a count of 1, and that prompt will carry the hint too. Sharing it is pointless but harmless, and telling it apart from a real violation would mean guessing from the wording or adding a parameter. I leave that alone until somebody actually wants the distinction.

Setting a long-click listener also makes the TextView long-clickable, so it now handles touches that it probably passed to its parent before. Since I set no click listener on it, a short tap on the text still does nothing. The listener returns true, so the press counts as handled when the finger lifts. What I still have to check is whether the layout marks the text as selectable, because the share gesture would then take the place of text selection. The dialog is not dismissed by sharing, so the reader finds it again on coming back.

A test should pin down the message more than the gesture. For each of the three forSwaps values it should check the first line and the subject, and it should check that the count line matches the counter on screen. A list with two items should yield two "- " prefixes, each at the start of its own item, which guards the order of insertion. The hint must be present in the view and absent from EXTRA_TEXT. Finally, an empty string and "<br>" should both leave the view without a hint and without a reaction to a long press.

@@ -3,13 +3,18 @@
  * The constructor values are stored in the arguments bundle and read back by getters on every
  * access, so a recreated fragment shows the same data. onCreateView inflates the layout and picks
  * the header from forSwaps. It also renders the violations text as HTML and sets the close icon
- * and overlay to dismiss. onStart then stretches the window to fill the screen.
+ * and overlay to dismiss. A long press on the violations text shares it as plain text. onStart then
+ * stretches the window to fill the screen.
  */
 package com.ixvilix.crewmobile.ui.components.dialogs
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,22 @@
      */
     private val forSwaps get() = requireArguments().get("forSwaps") as Boolean?
 
+    /**
+     * Names the forbidden action. It is used for the header on screen and in the shared message.
+     */
+    private val headerText: String
+        get() = when (forSwaps) {
+            null -> "Add Pairing forbidden"
+            true -> "Swap Pairing forbidden"
+            false -> "Drop Pairing forbidden"
+        }
+    /**
+     * The count is given exactly as passed in and is not derived from the violations text; for
+     * example, 3 gives "Violations: 3".
+     */
+    private val countText: String
+        get() = "Violations: " + violationsCount
+
     private var overlay:RelativeLayout?  = null
     private var closeIcon:SparkFontTextView?  = null
     private var header:SparkFontTextView?  = null
@@ -72,22 +93,23 @@
         closeIcon = rootView.findViewById(R.id.closeIcon)
         header = rootView.findViewById(R.id.deniedViolationsHeader)
 
-        // The mapping is null to "Add", true to "Swap" and false to "Drop", each followed by "
-        // forbidden".
-        if (forSwaps == null) {
-            header?.setText("Add Pairing" + " forbidden")
-        } else if (forSwaps == true) {
-            header?.setText("Swap Pairing" + " forbidden")
-        } else {
-            header?.setText("Drop Pairing" + " forbidden")
-        }
+        header?.setText(headerText)
 
         // The violations string is parsed as HTML in legacy mode, so any tags in it format the
         // text instead of showing as literal text.
-        rootView.findViewById<TextView>(R.id.violations)?.setText(fromHtml(violations))
-        // The count is shown exactly as passed in and is not derived from the violations text; for
-        // example, 3 gives "Violations: 3".
-        rootView.findViewById<SparkFontTextView>(R.id.violationsCounter)?.setText("Violations: " + violationsCount)
+        val violationsText = fromHtml(violations)
+        val violationsView = rootView.findViewById<TextView>(R.id.violations)
+        if (violationsText.isBlank()) {
+            // There is nothing to share, so neither the hint nor the gesture is offered.
+            violationsView?.setText(violationsText)
+        } else {
+            violationsView?.setText(withShareHint(violationsText))
+            violationsView?.setOnLongClickListener {
+                shareViolations(violationsText)
+                true
+            }
+        }
+        rootView.findViewById<SparkFontTextView>(R.id.violationsCounter)?.setText(countText)
 
         closeIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
             override fun onSingleClick(v: View?) {
@@ -109,6 +131,40 @@
             }
         }))
         return rootView
+    }
+
+    /**
+     * Returns a copy of the text with the share hint below it, separated by a blank line. Newlines
+     * that the HTML already left at the end count towards that blank line.
+     */
+    private fun withShareHint(text: Spanned): CharSequence {
+        val hinted = SpannableStringBuilder(text)
+        while (!hinted.endsWith("\n\n")) {
+            hinted.append("\n")
+        }
+        hinted.append(SHARE_HINT, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hinted
+    }
+
+    private fun shareViolations(text: Spanned) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, headerText)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(text))
+        startActivity(Intent.createChooser(sendIntent, "Share violations"))
+    }
+
+    /**
+     * Builds the plain text message: header, count, an empty line and the violations. Bullets are
+     * spans and not characters, so each one is written out as "- " to survive as plain text.
+     */
+    private fun buildShareText(text: Spanned): String {
+        val plainText = SpannableStringBuilder(text)
+        // Going from last to first keeps the remaining start positions valid after each insert.
+        text.getSpans(0, text.length, BulletSpan::class.java)
+                .sortedByDescending { text.getSpanStart(it) }
+                .forEach { plainText.insert(text.getSpanStart(it), "- ") }
+        return listOf(headerText, countText, "", plainText.trim()).joinToString("\n")
     }
 
     private fun fromHtml(html: String): Spanned {
@@ -136,5 +192,7 @@
 
     companion object {
         private var TAG = "FullScreenDialog"
+        // Shown on screen only; it is never part of the shared message.
+        private const val SHARE_HINT = "Touch and hold this text to share it"
     }
 }
